The update tests check too little of the download itself. The progress test only counts notification texts; percentages that jumped backwards or stalled would still pass. The failed-download test stops at the failure toast and reads the notification once, so a download that also reported success along the way would go unnoticed. Cancelling the update offer never checks that the dialog actually closes. The rule that the file is named after the last URL segment is only tried with a one-level path. I want these cases pinned down so regressions in the updater show up.

The successful-download test drives the main looper one task at a time. After each task it reads notification id 1 and records each new text once. It then asserts three things: the first entry is "下载中", the last two are "下载中 100%" and "下载成功", and there are more than four entries. That last check is a proxy for "at least two percentages below 100". It holds no matter what those percentages are. A sequence like 60%, 20%, 100% satisfies every assertion today, and so does a list padded with some other repeated text.

The failure test has the opposite weakness. It waits with `until` for the "下载失败" toast and then checks the current notification text once. Nothing records what came before. If the service said "下载成功" and then flipped to failure, or showed "下载中 100%" for a missing file, the test would not notice. Both tests want the same thing: the history of what the notification said. The recording loop is written inline in the first test only, so the failure test cannot reuse it.

My plan is to lift that loop into a helper, `watchDownload`, next to `notification()` and `says()`. It takes a `BooleanSupplier` stop condition, because the two tests stop at different moments. The success test stops at the "安装包校验失败" toast, as it does now. The failure test stops only when the toast has shown and the notification already reads "下载失败". That way the final recorded entry is the failure text itself and not something from before it. The loop keeps its exact shape: at most 4000 steps, a 5 ms sleep when the looper is idle, one `runOneTask` otherwise, and only changes recorded. The success test therefore sees exactly the list it sees today.

I also add a small parser, `percentages`, that pulls the numbers out of entries matching "下载中 N%" with a full match, in order. I use the already imported `Pattern` and `Matcher`. Entries without a percentage, such as the plain "下载中" or "下载成功", are skipped. For the list ["下载中", "下载中 12%", "下载中 57%", "下载中 100%", "下载成功"] it gives [12, 57, 100]. The existing checks pass for that list, and so do the new ones: the last value is 100, there are at least three values, and each is greater than the one before. For a bad list ["下载中", "下载中 60%", "下载中 20%", "下载中 100%", "下载成功"], the size check still passes as before, since 5 > 4. The new monotonic loop fails on 20 after 60, which is the point.

Why strictly greater and not merely not-smaller? The helper records only changes, and nothing but percentage texts sits between the first plain text and "100%". Two equal consecutive percentages therefore cannot appear in the list, so strict is both correct and sharper. I keep the `said.size() > 4` assertion untouched. It still documents the expected shape, and I am only adding checks, not loosening any. The `percents.size() >= 3` check states directly what that comment claims indirectly.

In the failure test, the `until` on the toast becomes a `watchDownload` call. I keep the `says(notification())` equality check as is and add four things. The last recorded entry must be "下载失败". "下载成功" must never appear in the history. No "下载成功" toast may have been shown. No recorded percentage may be 100. `ShadowToast.showedToast` is per test in this file, so the toast check cannot pick up the earlier success test's toast. The file-absence check for none.apk stays where it is.

One edge case: if the stop condition never becomes true, the loop runs out of steps and the history could be empty. Then `said.get(said.size() - 1)` throws. That is still a test failure, and the existing `says(notification())` assertion would have failed in that situation anyway. So I do not add a separate guard.

A second edge case: `runOneTask` only runs tasks that are due, while `app.settle` probably advances the clock as well. The success path already completes under this stepping loop, so the download posts its updates as ordinary tasks. The failure path is most likely posted the same way. If a delayed post were involved, the loop would time out loudly, not pass silently.

The cancel branch currently asserts only that no service was started. I add `assertFalse(updateDialogs().get(0).isShowing())` right after the click, and reword the comment to say that cancel closes the dialog and starts nothing. The dialog stays in `updateDialogs()` because shown dialogs are kept in order, so index 0 still refers to it.

The new case covers naming. The first test's comment says the saved file is named after the last segment of the URL, but its URL has a single path segment under `/apk`, so "last segment" and "everything after the host's first directory" cannot be told apart. The new test serves 3000 bytes at `/apk/v2/dipai-1.2.apk` with a version-1.2 answer. It registers the bindable service before `start()`, as the first test does, and checks that the dialog title reads "V1.2版本更新提示", following the "V1.1版本更新提示" pattern. It then taps update and watches until the install is refused.

It asserts three things about the result. The history ends in "下载成功", and the last percentage is 100. The file "dipai-1.2.apk" in the public Downloads folder holds exactly the served bytes. No "v2" folder was created there. The dots inside the segment also check that the name is not truncated at the first dot. Like the first test, it asserts that the refused file starts no install screen. Since 1.2 is above the 1.1 the first test already gets offered, the version comparison should offer it too.

I considered simply copying the loop into the other two tests instead of extracting it. That would triple a sixteen-line block whose comments explain subtle timing. Any later adjustment to step counts or sleeps would have to be made three times. The helper keeps that explanation in one place, and the call sites read as what they check.

No imports are needed. `BooleanSupplier`, `Pattern`, `Matcher`, `ArrayList` and `List` are already imported, and the new test uses only classes the file already uses, such as `File`, `Files`, `Environment` and `ShadowToast`. Nothing outside the update section changes. The push and sharing tests, `until`, and the shared helpers at the end stay as they are.

@@ -261,6 +261,43 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + (text == null ? "" : " " + text);
     }
 
+    /**
+     * Steps the main thread until done holds, and returns what the download notification said
+     * along the way, each change once.
+     */
+    private List<String> watchDownload(BooleanSupplier done) throws InterruptedException {
+        List<String> said = new ArrayList<>();
+        // One main-looper task is run at a time, and the notification is read after each, so every
+        // progress update is seen. The loop sleeps 5 ms when the looper is idle so the background
+        // download can post more. It stops when done holds or after 4000 steps.
+        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            String now = says(notification());
+            // Only changes are recorded, so repeated posts of the same text count once.
+            if (now != null && (said.isEmpty() || !said.get(said.size() - 1).equals(now))) {
+                said.add(now);
+            }
+        }
+        return said;
+    }
+
+    /** The percentages of the "下载中 N%" texts, in the order they were said. */
+    private static List<Integer> percentages(List<String> said) {
+        List<Integer> out = new ArrayList<>();
+        Pattern percent = Pattern.compile("下载中 (\\d+)%");
+        for (String text : said) {
+            Matcher m = percent.matcher(text);
+            if (m.matches()) {
+                out.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aNewerVersionDownloadsWithItsProgressAndAFileNotSignedAsTheAppIsRefused() throws Exception {
         // 5000 bytes of one value: the download completes, but the file cannot pass the install
@@ -280,27 +317,19 @@
         assertFalse(dialog.isShowing());
 
         // What the notification says after each step of the main thread, until the install is refused.
-        List<String> said = new ArrayList<>();
-        // One main-looper task is run at a time, and the notification is read after each, so every
-        // progress update is seen. The loop sleeps 5 ms when the looper is idle so the background
-        // download can post more. It stops at the refusal toast or after 4000 steps.
-        for (int i = 0; i < 4000 && !ShadowToast.showedToast("安装包校验失败"); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            String now = says(notification());
-            // Only changes are recorded, so repeated posts of the same text count once.
-            if (now != null && (said.isEmpty() || !said.get(said.size() - 1).equals(now))) {
-                said.add(now);
-            }
-        }
+        List<String> said = watchDownload(() -> ShadowToast.showedToast("安装包校验失败"));
         assertEquals("下载中", said.get(0));
         assertEquals(Arrays.asList("下载中 100%", "下载成功"), said.subList(said.size() - 2, said.size()));
         // More than four entries means the plain first text, at least two percentages below 100,
         // "100%" and the success text.
         assertTrue(said.toString(), said.size() > 4);
+        // The percentages climb with every change and end at 100, with at least two before it.
+        List<Integer> percents = percentages(said);
+        assertTrue(percents.toString(), percents.size() >= 3);
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) > percents.get(i - 1));
+        }
         assertTrue(ShadowToast.showedToast("下载成功"));
         assertTrue(ShadowToast.showedToast("安装包校验失败"));
         // The file is saved under the public Downloads folder, named after the last segment of the
@@ -308,6 +337,30 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dipai.apk");
         assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
         // The refused file starts no install screen.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadFromANestedUrlIsSavedUnderItsLastSegment() throws Exception {
+        byte[] apk = new byte[3000];
+        Arrays.fill(apk, (byte) 3);
+        api.put("/app/versioncode", version("1", "1.2", HOST + "/apk/v2/dipai-1.2.apk"));
+        api.putBytes("/apk/v2/dipai-1.2.apk", apk);
+        bindable();
+        start();
+        Dialog dialog = updateDialogs().get(0);
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("V1.2版本更新提示"));
+        dialog.findViewById(R.id.txt_update).performClick();
+
+        List<String> said = watchDownload(() -> ShadowToast.showedToast("安装包校验失败"));
+        assertEquals("下载成功", said.get(said.size() - 1));
+        List<Integer> percents = percentages(said);
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        // Only the last segment names the file, dots included; the folders before it are not
+        // recreated under Downloads.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(downloads, "dipai-1.2.apk").toPath())));
+        assertFalse(new File(downloads, "v2").exists());
         assertNull(shadowOf(app.app).getNextStartedActivity());
     }
 
@@ -335,8 +388,9 @@
         api.put("/app/versioncode", version("1", "1.0.1", HOST + "/apk/none.apk"));
         startTabsAgain();
         until(() -> updateDialogs().size() == 1);
-        // Cancel starts no download service.
+        // Cancel closes the dialog and starts no download service.
         updateDialogs().get(0).findViewById(R.id.txt_cancel).performClick();
+        assertFalse(updateDialogs().get(0).isShowing());
         assertNull(shadowOf(app.app).getNextStartedService());
 
         bindable();
@@ -346,8 +400,14 @@
         updateDialogs().get(1).findViewById(R.id.txt_update).performClick();
         // No bytes are registered for none.apk, so the download fails, the notification says so
         // and no file is left.
-        until(() -> ShadowToast.showedToast("下载失败"));
+        List<String> said = watchDownload(() -> ShadowToast.showedToast("下载失败") && "下载失败".equals(says(notification())));
         assertEquals("下载失败", says(notification()));
+        assertEquals("下载失败", said.get(said.size() - 1));
+        // The failure is the only outcome: no success was said, in the notification or a toast,
+        // and no percentage reached 100.
+        assertFalse(said.toString(), said.contains("下载成功"));
+        assertFalse(ShadowToast.showedToast("下载成功"));
+        assertFalse(said.toString(), percentages(said).contains(100));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "none.apk").exists());
     }
 
